The payment result screen builds its success, failure, cancelled and pending states from repeated code. Each state writes the result text, its colour and the icon separately, the failed and cancelled states differ only in two pieces of wording, and the pending layout hides again buttons that are already hidden. A change to how a state looks therefore has to be made in several places, and one can easily be missed. Please simplify this so each look is described once. Texts, colours, icons and visible views must stay exactly as they are for every payment status.

The four state methods, payOk, payError, payCancel and payIng, all open with the same three steps: set the text of tv_result, parse a colour string for it, and put a drawable into payicon. Only the values differ. payOk uses "支付成功" with "#ffac2d" and ic_pay_suc, while payIng uses "交易中..." with the same colour and ic_pay_ing. The header is one concept with three inputs, yet it is spelled out four times, so a fourth property of the header would have to be remembered in four methods.

The failed and cancelled states are closer still. Both use "#494949" and ic_pay_fail, both set a label on mFailedBackTv, and both finish with payExcepUI. The only real differences are the result text and the back label: "支付失败" with "返回重试" in one, "支付取消" with "返回" in the other. Nothing in the code says that they are meant to look the same; a reader has to compare the bodies line by line to find that out.

The pending layout has a different kind of repetition. payIngUI calls payNormalUI and then hides mPlayNowBtn and mFailedBackTv. But payNormalUI already sets mFailedBackTv to GONE, and initView sets mPlayNowBtn to GONE with a comment saying that the button is never shown on this screen. So payIngUI produces the same visibilities as payNormalUI alone. Its comment speaks of two buttons that payNormalUI might leave visible, which suggests a difference between the pending and success layouts that does not exist.

I want one small private method that takes the text, the colour string and the icon resource and applies them to the header. payOk and payIng call it directly. For the two failure states I let payExcepUI take the result text and the back label, and have it apply the grey colour and the failure icon itself. That puts the shared look of failure and cancellation in the method that already owns their layout, and leaves payError and payCancel with nothing but their wording.

Another route is a single table or enum of states holding text, colour, icon and layout. I decide against it: the states do not share one shape, since two of them set mTipTv and the other two set the back label, so such a type would carry fields that are empty for half of its values. I also keep the colour as a string parsed at the point of use. Moving the values to colour resources would reach outside this class for no gain in behaviour.

With payIngUI reduced to payNormalUI, the wrapper can go, and both of its callers use payNormalUI directly. It is tempting to have initView call payIng for status 3 so that both entry points match, but that would be a visible change: payIng also sets the header and mTipTv, whereas initView today only applies the layout and then refreshes. I keep that distinction. The initView comments that mention payIngUI have to follow, and the description of payNormalUI should say that it serves the pending state as well as success.

There is one more leftover in payExcepUI: it sets mFailedBottomView to VISIBLE as its first step and again as its last. The calls between them act on other views, so the second call does nothing, and I keep only the first. The order of calls shifts slightly for failures, because the header and back label are now written after that container is made visible instead of before. All of it happens within the same synchronous method call, so no intermediate state should be drawn.

Take status 5 arriving in initView. Today payError writes "支付失败", colours it "#494949", sets ic_pay_fail, labels the button "返回重试" and calls payExcepUI, which shows the button. Afterwards payError passes "支付失败" and "返回重试" to payExcepUI, which sets the same colour, icon and label and shows the same button. Now take status 3 in initView: today payNormalUI runs and two views that are already GONE are set to GONE again; afterwards payNormalUI runs alone and both views are still GONE, followed by the same onRefresh.

The transition worth thinking about is failure followed by pending or success, for example when a later query returns a different status. payExcepUI makes mFailedBackTv visible, so something must hide it again. payNormalUI does that itself, so dropping the repeated call from the pending path does not leave a stale retry button behind. mPlayNowBtn has no such transition, because no status layout ever shows it.

A test should pin down each state's header text, colour and icon, the back label for failure and for cancellation, and the visibility of mFailedBackTv and mPlayNowBtn after moving from failure to pending. It should also check that opening with status 3 leaves the result text untouched until an answer arrives, since that is the easiest detail to lose here. Apart from initView, all the methods involved are private, so callers of the screen have nothing to adapt.

@@ -173,7 +173,7 @@
 
         payicon = findViewById(R.id.payicon);
         mPlayNowBtn = (TextView) findViewById(R.id.payresult_play_now_btn);
-        // The play-now button is never shown on this screen; payIngUI hides it again.
+        // The play-now button is never shown on this screen; no status layout touches it.
         mPlayNowBtn.setVisibility(View.GONE);
 
 
@@ -221,8 +221,8 @@
         TextView mSobotChatTv = (TextView) findViewById(R.id.tv_sobotchat);
         mSobotChatTv.setOnClickListener(v -> SobotChatManager.get().startSobotChat(context));
         // Status 2 is success, 3 is pending and 5 is failure. Any other value, including the -1
-        // default, keeps the inflated layout and sends no query. Example: status 3 runs payIngUI
-        // and then a query; if the server answers 2, refreshResult switches to payOk.
+        // default, keeps the inflated layout and sends no query. Example: status 3 runs
+        // payNormalUI and then a query; if the server answers 2, refreshResult switches to payOk.
         int payStatus = resultStatus;
         if (payStatus == 2) {
             payOk();
@@ -230,7 +230,7 @@
         } else if (payStatus == 5) {
             payError();
         } else if (payStatus == 3) {
-            payIngUI();
+            payNormalUI();
             onRefresh();
         }
     }
@@ -423,9 +423,7 @@
      * 支付成功
      */
     private void payOk() {
-        tv_result.setText("支付成功");
-        tv_result.setTextColor(Color.parseColor("#ffac2d"));
-        payicon.setImageResource(R.drawable.ic_pay_suc);
+        showResultHeader("支付成功", "#ffac2d", R.drawable.ic_pay_suc);
         mTipTv.setText("查看订单");
         // The texts and icon are set first; payNormalUI then handles only which views are visible.
         payNormalUI();
@@ -435,54 +433,48 @@
      * 支付失败
      */
     private void payError() {
-        tv_result.setText("支付失败");
-        tv_result.setTextColor(Color.parseColor("#494949"));
-        payicon.setImageResource(R.drawable.ic_pay_fail);
         // The same back button is labelled for retry here and as plain back in payCancel; both
         // only finish the activity.
-        mFailedBackTv.setText("返回重试");
-        payExcepUI();
+        payExcepUI("支付失败", "返回重试");
     }
 
     /**
      * 支付取消
      */
     private void payCancel() {
-        tv_result.setText("支付取消");
-        tv_result.setTextColor(Color.parseColor("#494949"));
-        payicon.setImageResource(R.drawable.ic_pay_fail);
-        mFailedBackTv.setText("返回");
-        payExcepUI();
+        payExcepUI("支付取消", "返回");
     }
 
     /**
      * 正在支付中
      */
     private void payIng() {
-        tv_result.setText("交易中...");
-        tv_result.setTextColor(Color.parseColor("#ffac2d"));
-        payicon.setImageResource(R.drawable.ic_pay_ing);
+        showResultHeader("交易中...", "#ffac2d", R.drawable.ic_pay_ing);
         mTipTv.setText("查看订单");
-        payIngUI();
-    }
-
-    /**
-     * 正在支付中页面展示
-     */
-    private void payIngUI() {
-        // payNormalUI runs first, then the two buttons it might leave visible are hidden, so the
-        // pending layout is the normal layout minus those buttons.
+        // The pending state shows the same views as the success state.
         payNormalUI();
-        mPlayNowBtn.setVisibility(View.GONE);
-        mFailedBackTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置支付结果的文案、文字颜色和图标
+     */
+    private void showResultHeader(String result, String color, int iconResId) {
+        tv_result.setText(result);
+        tv_result.setTextColor(Color.parseColor(color));
+        payicon.setImageResource(iconResId);
     }
 
     /**
      * 支付异常，取消页面展示
-     */
-    private void payExcepUI() {
+     *
+     * @param result   支付结果文案
+     * @param backText 返回按钮文案
+     */
+    private void payExcepUI(String result, String backText) {
         mFailedBottomView.setVisibility(View.VISIBLE);
 
+        showResultHeader(result, "#494949", R.drawable.ic_pay_fail);
+        mFailedBackTv.setText(backText);
         mFailedBackTv.setVisibility(View.VISIBLE);
 
         // INVISIBLE keeps the space of the summary rows, so the result header does not move when
@@ -495,16 +487,14 @@
         view_myorder.setVisibility(View.GONE);
         giftBottomLayout.setVisibility(View.GONE);
         mSubCheckBox.setVisibility(View.GONE);
-
-        mFailedBottomView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 正常支付成功页面展示
+    }
+
+    /**
+     * 支付成功、正在支付中页面展示
      */
     private void payNormalUI() {
-        // The bottom container stays visible in the success layout too; only its back button is
-        // hidden, and the gift actions are shown instead.
+        // The bottom container stays visible in the success and pending layouts too; only its
+        // back button is hidden, and the gift actions are shown instead.
         mFailedBottomView.setVisibility(View.VISIBLE);
         mFailedBackTv.setVisibility(View.GONE);
 
